Nothing stops a second user ID change from being submitted while the first is still waiting for its answer. A double tap on the submit control sends the same change twice, and once the first succeeds the second names a current ID that no longer applies, so the user can be told of success and then of failure. Only one change should be under way at a time. A submission made before the first has been reported should be ignored, with no request and no callback of its own. Once the outcome is reported, whatever it is, submitting must work again.

Today changeUserID keeps no memory of having been called. Every call hands its password, current ID, new ID and customer ID on to RestApi unchecked, as the comment in the method says, and each of the three callbacks simply posts one view call to mHandler. Two quick calls therefore give two independent requests and two independent reports to the same mView.

For most requests a duplicate is only wasteful, but this one carries the very value that it changes. Take a double tap with current ID "anna1", new ID "anna2" and customer 7. As it stands, both calls go out with "anna1" as the current ID. If the first is accepted, the second describes a state that has passed, and the server probably rejects it. The view then gets onChangeUserIDSuccess followed by onChangeUserIDFailed, although the change went through. If the answers arrive in the other order, the messages are just as misleading.

So I want the presenter to know whether a change is outstanding. A boolean field, mChangePending, is enough. changeUserID returns at once when it is true and otherwise sets it before going on. With the same double tap, the first call finds false, sets true and proceeds; the second finds true and returns, so one request is made and the view hears one outcome. A tap after that outcome finds false again and goes through as it does now.

The flag has to be cleared on all three endings: success, failure and cancellation. Forgetting one would leave the screen unable to submit after, say, a cancellation. I could write the reset into each of the three Runnables, but that leaves the rule in three copies. They already share one shape, a posted Runnable that makes a single view call, so I prefer a small abstract inner class, OutcomeReport, whose final run clears the flag and then calls report with the view. Each callback supplies only the view method that it reports to, and none can skip the reset.

The order inside run matters. A view may well respond to a failure by submitting again from within onChangeUserIDFailed. If the flag were cleared after the view call, that retry would be dropped, and the user would wait for an answer that never comes. Clearing it first means the view is told only when a new change is already allowed. It also means that an exception thrown by the view cannot leave the flag set.

The place of the reset matters for threads too. The listener callbacks may arrive on a network thread, so clearing the flag directly in onChangeUserID would have two threads touching a plain field. OutcomeReport runs through mHandler, which is bound to the main Looper, so the reset happens on the UI thread. changeUserID is probably called from a click handler in ChangeUserIDFragment, which creates the presenter with itself as the view, and that is the same thread. I therefore need neither volatile nor a lock, but I state the expectation in the comment on the field. It also closes the small gap between the answer arriving and the view hearing of it: a tap in that gap is still ignored.

I considered keeping the second submission and sending it afterwards. For an identical one that brings the stale request back. For a different one, such as "anna1" to "anna3", the presenter would have to rewrite the current ID to "anna2" on the user's behalf, and run a further change after the view has perhaps already moved on. Ignoring it is more predictable, and the user can submit again once the first outcome is shown. The cost is that the view gets no signal for the dropped call, which the header comment should say plainly.

One limit remains: the flag depends on RestApi always ending a request with one of the three callbacks. If a request could end in silence, this presenter would refuse further changes for as long as it lives. That is probably not the case, but it is worth checking how timeouts are reported. The constructor and the signature of changeUserID do not change, so the fragment compiles as before, and the last-login reset still happens before the success report is posted.

A test should use a fake RestApi that holds on to the listener. It should pin that two calls in a row reach the API once, that after each of the three callbacks and a drained main looper a further call reaches it again, and that a call made from inside onChangeUserIDFailed is sent. It should also check that a call made after the callback but before the looper has run is still ignored.

@@ -5,6 +5,9 @@
  * view on the UI thread. A successful change also resets the last-login time kept in AppConfig to
  * the epoch, and does so before the view is notified. No attach check is made, so the
  * constructor's view is the one always called.
+ *
+ * Only one change is under way at a time. A call to changeUserID made before the outcome of the
+ * previous one has been reported is ignored: it sends no request and the view is not told of it.
  */
 package com.jalrazo.ccmframework.ui.presenters;
 
@@ -31,6 +34,10 @@
     private AppConfig mAppConfig;
     private String token;
 
+    // True from the start of a change until its outcome is reported. It is read and written on the
+    // UI thread only, so changeUserID is expected to be called there.
+    private boolean mChangePending;
+
     public ChangeUserIDPresenter(RestApi restApi, AppConfig appConfig, ChangeUserIDView view) {
         this.mAppConfig = appConfig;
         this.mView = view;
@@ -38,7 +45,30 @@
         mHandler = new Handler(Looper.getMainLooper());
     }
 
+    /*
+     * Reports how the pending change ended. Every ending goes through here, so that none can leave
+     * the presenter refusing further changes. The flag is cleared before the view is called, which
+     * lets the view submit again from within its callback.
+     */
+    private abstract class OutcomeReport implements Runnable {
+
+        @Override
+        public final void run() {
+            mChangePending = false;
+            report(mView);
+        }
+
+        protected abstract void report(ChangeUserIDView view);
+    }
+
     public void changeUserID(String password, String currentUserId, String newUserId, Integer customerId) {
+
+        // The pending change may be replacing the very current ID that this call names, so a second
+        // request could only fail or confuse the user.
+        if (mChangePending) {
+            return;
+        }
+        mChangePending = true;
 
         // The password, current ID, new ID and customer ID are passed through unchecked. The empty
         // Request.Builder and null trailing argument are left for RestApi to interpret.
@@ -49,10 +79,10 @@
                 // thread before the Runnable below is posted.
                 mAppConfig.setLastLogin(new DateTime(0));
 
-                mHandler.post(new Runnable() {
+                mHandler.post(new OutcomeReport() {
                     @Override
-                    public void run() {
-                        mView.onChangeUserIDSuccess(dynamicResponse);
+                    protected void report(ChangeUserIDView view) {
+                        view.onChangeUserIDSuccess(dynamicResponse);
                     }
                 });
             }
@@ -62,20 +92,20 @@
 
                 // Posting keeps the failure path on the same UI thread as success, so the view can
                 // update widgets directly.
-                mHandler.post(new Runnable() {
+                mHandler.post(new OutcomeReport() {
                     @Override
-                    public void run() {
-                        mView.onChangeUserIDFailed(apiError);
+                    protected void report(ChangeUserIDView view) {
+                        view.onChangeUserIDFailed(apiError);
                     }
                 });
             }
 
             @Override
             public void onCancelled(Object originatingRequest) {
-                mHandler.post(new Runnable() {
+                mHandler.post(new OutcomeReport() {
                     @Override
-                    public void run() {
-                        mView.onChangeUserIDCancelled();
+                    protected void report(ChangeUserIDView view) {
+                        view.onChangeUserIDCancelled();
                     }
                 });
             }
